In the Alat entity, each foreign-key column name is typed out twice and the id sequence name three times, so a typo or partial rename can silently split mappings that must agree. Each name should be stated once, with mapping and behaviour unchanged.

The entity maps each link twice: produkAset through a join column and produkAsetId through a plain column that is neither insertable nor updatable, and the same again for satuanStandar and satuanStandarId. Each pair only makes sense if both halves name the same column, yet ObjectProdukAsetFk and ObjectSatuanStandarFk are separate string literals in each half. The id has the same weakness: public.Alat_M_id_seq appears as the generator reference, the generator's own name and the sequence name. The compiler checks none of these agreements.

I want each name held in a private static final String that the annotations refer to. Annotation values accept compile-time constants, so this is enough, and a misspelt constant name becomes a compile error. Dropping the Integer mirrors and deriving the ids from the associations would remove more, but it would change what the id getters return when someone has called a setter, and loading only the id is probably why they exist. For the sequence I use one constant for all three positions, since the generator name already equals the sequence name and I have no reason to give it a different value.

Take the produk link. Today both annotations resolve to ObjectProdukAsetFk, and with the constant they still do, so the mapping is identical. The difference shows on a rename: if only the join column literal is altered now, produkAset writes the new column while produkAsetId goes on reading ObjectProdukAsetFk. With a shared constant, one new value moves both. Likewise the generator reference still resolves to public.Alat_M_id_seq, with an allocation size of 1.

Static fields are not persistent state in JPA, so the constants add no columns, and being private they add nothing to the class's interface. Callers such as LaundryServiceImpl, which sets the id and reads getProdukAset, are unaffected. One thing to check is whether any helper walks the declared fields for their Caption, since it would now meet three without one; produkAsetId already has none, so that is probably tolerated. A useful test would save an Alat with a Produk and a SatuanStandar, reload it in a fresh session, and assert that both mirrors equal the ids of the linked rows.

@@ -34,31 +34,38 @@
 	@Caption(value = "Nama Alat")
 	private String namaAlat;
 
+	// Foreign-key columns, each shared by an association and its read-only Integer mirror.
+	private static final String PRODUK_ASET_FK = "ObjectProdukAsetFk";
+	private static final String SATUAN_STANDAR_FK = "ObjectSatuanStandarFk";
+
 	// Writes ObjectProdukAsetFk; assigning a Produk here, not setting produkAsetId, is what
 	// changes the stored link.
 	@ManyToOne
-	@JoinColumn(name = "ObjectProdukAsetFk")
+	@JoinColumn(name = PRODUK_ASET_FK)
 	@Caption(value = "Produk Aset")
 	private Produk produkAset;
 
 	// Filled from the column on load and ignored on insert and update, because it is neither
 	// insertable nor updatable.
-	@Column(name = "ObjectProdukAsetFk", nullable = true, insertable = false, updatable = false)
+	@Column(name = PRODUK_ASET_FK, nullable = true, insertable = false, updatable = false)
 	private Integer produkAsetId;
 
 	// Writes ObjectSatuanStandarFk; null leaves the row without a unit.
 	@ManyToOne
-	@JoinColumn(name = "ObjectSatuanStandarFk")
+	@JoinColumn(name = SATUAN_STANDAR_FK)
 	@Caption(value = "Satuan Standar")
 	private SatuanStandar satuanStandar;
 
-	@Column(name = "ObjectSatuanStandarFk", nullable = true, insertable = false, updatable = false)
+	@Column(name = SATUAN_STANDAR_FK, nullable = true, insertable = false, updatable = false)
 	private Integer satuanStandarId;
+
+	// Names both the database sequence and the JPA generator that draws from it.
+	private static final String ID_SEQUENCE = "public.Alat_M_id_seq";
 
 	// Each insert takes the next value of public.Alat_M_id_seq (allocationSize = 1).
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.Alat_M_id_seq")
-	@SequenceGenerator(name = "public.Alat_M_id_seq", sequenceName = "public.Alat_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
